The view contract can give the bounds of one line, one row or one item, but not the area covered by several in a row. Code that wants to repaint, highlight or scroll to a multi-line selection has to loop and merge rectangles itself, and joining only the two ends misses a wider line in between.

Please let callers ask for the area of a run of lines, rows or items, with the ends given in either order. Entries without bounds or size should not distort the result, and a run with none should give null. The joining rule should also be usable alone. Existing implementations must keep compiling unchanged.

Today the contract answers geometry questions one element at a time. getLineBounds takes a single line, getRowBounds a single index, and getItemBounds a single index. Nothing gives the rectangle covering lines 3 to 5 or a block of rows, although that is the shape a caller needs for repainting or revealing a selection. Each caller has to write the loop, and each has to decide what to do about an element that has no bounds.

The shortcut that invites itself is to fetch the first and last element and join the two, and it is wrong for text. Suppose line 3 is at (10, 40) and 80 wide, line 4 at (10, 52) and 300 wide, line 5 at (10, 64) and 120 wide, each 12 high. Joining only the ends gives x 10, y 40, width 120, height 36, which cuts off most of line 4. With the new range query every line counts, so the result is x 10, y 40, width 300, height 36.

The main constraint is that this is an interface with implementations elsewhere. DocumentRenderer is an abstract class implementing EditorView, so its concrete subclasses would stop compiling if I declared further abstract methods. I therefore make the three range queries default methods that rest only on the single-element queries already declared here. An implementation that knows its layout can override them with something faster, and none is obliged to. This does need Java 8 as the language level, which still has to be checked against the build settings.

I considered one generic range method with a selector saying whether lines, rows or items are meant. The single-element queries have different parameters, though: the line one takes a DocumentContext, the row one a boolean, the item one nothing more. A combined method would carry arguments that are meaningless in most calls. Three methods named after their single-element counterparts read better, and the repeated loop is only a few lines long.

What I do not want to repeat is the rule for joining rectangles, so it goes into one static method, joinBounds. Being on an interface it is public, which I accept: a caller collecting scattered cells rather than a contiguous run can use the same rule. Static interface methods are not inherited by implementing classes, so it cannot collide with a method one of them already has.

The rule has two subtle points. The first is the element that has no bounds. A layout probably answers either null or an empty rectangle at the origin for something it has not placed. Rectangle.union treats a zero-sized rectangle at (0, 0) as a real location, so joining it to an area at (10, 40), 200 wide and 12 high, would stretch the result to start at (0, 0) with width 210 and height 52. joinBounds skips null and any rectangle whose width and height are both not positive, so the area stays as it was.

A rectangle with only one empty dimension is different. A blank line may well be reported with width 0 and height 12, and its height belongs in the area of the run, otherwise a selection ending in a blank line comes out too short. That is why the test requires both dimensions to be empty and does not use Rectangle.isEmpty, which is already true when either one is.

The second point is ownership. The first rectangle found is copied before it becomes the running area, and union returns a new object each time. The caller can therefore grow or move what it receives without touching a rectangle the view may be holding on to, even when the run is a single line.

A selection dragged upwards has its end before its start, so the loops run from the smaller to the larger number, and asking for 5 to 3 gives the same answer as 3 to 5. I do not clamp the numbers against getLineCount, because the contract does not say whether lines count from 0 or 1. The numbers go to the single-element query as they are, and the comments say they must be ones it accepts. DocumentRenderer calls the argument of getItemBounds an offset; if several neighbouring numbers lead to the same item there, joining its rectangle again changes nothing.

The existing queries keep their signatures, and the opening comment gains a mention of runs. A test should use a small stub view with fixed rectangles and pin down the wide middle line, the reversed ends, a null in the middle, a blank line of zero width at the end, and a run with no bounds at all giving null. It should also change the returned rectangle of a one-line run and check that the stub's own one is untouched, and check that the boolean reaches getRowBounds for every row.

@@ -1,8 +1,9 @@
 /*
  * Contract for the component that lays out and paints an editor document bound through
  * DocumentContext. It covers sizing, rendering and painting regions, pages and images, and maps
- * between screen points, character offsets, lines, cells and LineSpan nodes. Resize notifications
- * reach registered ViewListener objects as ResizeEvent instances.
+ * between screen points, character offsets, lines, cells and LineSpan nodes. It also gives the
+ * area covered by a run of lines, rows or items. Resize notifications reach registered
+ * ViewListener objects as ResizeEvent instances.
  */
 package com.dallator.eop.editor.view;
 
@@ -64,6 +65,20 @@
    */
   Rectangle getLineBounds(int line, DocumentContext ctx);
 
+  /**
+   * Area covered by all lines from firstLine to lastLine, both included and given in either order.
+   * Every number in between must be one that getLineBounds accepts. Returns null when none of the
+   * lines has bounds.
+   */
+  default Rectangle getLineRangeBounds(int firstLine, int lastLine, DocumentContext ctx) {
+    Rectangle area = null;
+    int end = Math.max(firstLine, lastLine);
+    for (int line = Math.min(firstLine, lastLine); line <= end; line++) {
+      area = joinBounds(area, getLineBounds(line, ctx));
+    }
+    return area;
+  }
+
   int getOffsetAt(java.awt.Point point, DocumentContext ctx);
 
   int getPositionAt(java.awt.Point point);
@@ -86,6 +101,20 @@
 
   Rectangle getRowBounds(int index, boolean b);
 
+  /**
+   * Area covered by all rows from firstRow to lastRow, both included and given in either order.
+   * Every number in between must be one that getRowBounds accepts; b is handed to it for each row.
+   * Returns null when none of the rows has bounds.
+   */
+  default Rectangle getRowRangeBounds(int firstRow, int lastRow, boolean b) {
+    Rectangle area = null;
+    int end = Math.max(firstRow, lastRow);
+    for (int row = Math.min(firstRow, lastRow); row <= end; row++) {
+      area = joinBounds(area, getRowBounds(row, b));
+    }
+    return area;
+  }
+
   Rectangle getPointBounds(java.awt.Point cellPoint, DocumentContext ctx);
 
   int getPositionIn(java.awt.Point point, DocumentContext ctx);
@@ -93,6 +122,20 @@
   int hitTest(java.awt.Point position, DocumentContext ctx, boolean inside);
 
   Rectangle getItemBounds(int index);
+
+  /**
+   * Area covered by all items from firstIndex to lastIndex, both included and given in either
+   * order. Every number in between must be one that getItemBounds accepts. Returns null when none
+   * of the items has bounds.
+   */
+  default Rectangle getItemRangeBounds(int firstIndex, int lastIndex) {
+    Rectangle area = null;
+    int end = Math.max(firstIndex, lastIndex);
+    for (int index = Math.min(firstIndex, lastIndex); index <= end; index++) {
+      area = joinBounds(area, getItemBounds(index));
+    }
+    return area;
+  }
 
   int getLineCount();
 
@@ -119,4 +162,16 @@
 
 	void setHostComponent(Component c);
 
+  /**
+   * Smallest rectangle holding both area and next, always as a new object once next counts. A next
+   * that is null or has neither width nor height is ignored, so area is returned as it is; area
+   * may be null to start with. A blank line of zero width still adds its height.
+   */
+  static Rectangle joinBounds(Rectangle area, Rectangle next) {
+    if (next == null || (next.width <= 0 && next.height <= 0)) {
+      return area;
+    }
+    return area == null ? new Rectangle(next) : area.union(next);
+  }
+
 }
